The validation dialog can end up with confusing or stale feedback. If a failed or warning result has no message text, the dialog shows nothing. The OK button may then be disabled with no explanation. A result in any other state, such as COMPLETO, leaves an earlier error on screen. The dialog's messages should always match the latest validation result, with a readable text whenever the user is blocked or warned.

Today propertyChange revalidates the model and then maps the result onto the dialog. Success clears both messages and marks the dialog complete. FALLIDO clears the normal message, passes resultado.getMensaje() to setErrorMessage and marks the dialog incomplete. ADVERTENCIA clears the error and passes the text to setMessage with IMessageProvider.WARNING. In JFace, a null error message or a null message simply clears the message area. So a FALLIDO result that carries no text disables completion while telling the user nothing. Any state other than these two, such as COMPLETO according to the existing comment, falls through both branches. Whatever error was shown before then stays visible, even though it no longer describes the model.

I want to keep the text the model supplies wherever there is one, and fall back to a generic sentence only when it is null or blank. That check belongs in one small private helper, so that the FALLIDO and ADVERTENCIA branches use it in the same way. Each branch gets its own default, because an error and a warning call for different wording. I considered pushing a default message into ResultadoValidacion itself. That class probably serves other consumers, though, and the missing explanation is a problem of this dialog's presentation. So the fallback stays here. The defaults use unicode escapes for the accented letter, so the source does not depend on the file encoding.

For the remaining states I add a final else branch. It clears the error message and shows the result's own text as information through IMessageProvider.INFORMATION. When that text is null, the message area is simply cleared, which is the right outcome for a result with nothing to say. I deliberately leave setDialogoCompleto untouched there. The current behaviour keeps the previous completion for these states, and changing whether the user may finish is a different decision from what the dialog displays. The old comment that says COMPLETO keeps its previous messages becomes false, so I rewrite it to describe the new branch. Subclasses that override ejecutarValidacionFinal keep working, because the hook and the order in which the result is read again are unchanged.

Two examples. A FALLIDO result whose mensaje is null currently ends with no error text and the dialog incomplete. With the change, the error area shows "Los datos ingresados no son v\u00e1lidos." and the dialog is still incomplete. A COMPLETO result arriving after an earlier error "RUC incorrecto" currently leaves "RUC incorrecto" on screen. With the change, that error is cleared and the result's own message, if any, is shown as information, while completion stays as it was. A FALLIDO result with the text "RUC incorrecto" behaves exactly as before.

A test should pin down four cases. The error default appears for a null or whitespace-only FALLIDO message. The warning default appears for an empty ADVERTENCIA message. A real message is passed through unchanged. For a non-success state outside FALLIDO and ADVERTENCIA, the error message is cleared and the completion flag is not touched.

@@ -67,18 +67,22 @@
             return;
         }
 
-        // COMPLETO matches neither branch, so the dialog keeps its previous messages and
-        // completion.
         if (resultado.getEstado() == EstadoValidacion.FALLIDO) {
             // Only one kind of message is shown at a time, so the other one is cleared first.
             dialogo.setMessage(null);
-            dialogo.setErrorMessage(resultado.getMensaje());
+            dialogo.setErrorMessage(textoMensaje(resultado, MENSAJE_ERROR_POR_DEFECTO));
             dialogo.setDialogoCompleto(false);
         } else if (resultado.getEstado() == EstadoValidacion.ADVERTENCIA) {
             dialogo.setErrorMessage(null);
-            dialogo.setMessage(resultado.getMensaje(), IMessageProvider.WARNING);
+            dialogo.setMessage(textoMensaje(resultado, MENSAJE_ADVERTENCIA_POR_DEFECTO),
+                    IMessageProvider.WARNING);
             // A warning still lets the dialog complete.
             dialogo.setDialogoCompleto(true);
+        } else {
+            // Any other state (COMPLETO, for instance) clears a stale error and shows its own
+            // text as information; the completion of the dialog is left as it was.
+            dialogo.setErrorMessage(null);
+            dialogo.setMessage(resultado.getMensaje(), IMessageProvider.INFORMATION);
         }
 
     }
@@ -93,4 +97,25 @@
         // del caso
     }
 
+    private static final String MENSAJE_ERROR_POR_DEFECTO =
+            "Los datos ingresados no son v\u00e1lidos.";
+
+    private static final String MENSAJE_ADVERTENCIA_POR_DEFECTO =
+            "Revise los datos ingresados antes de continuar.";
+
+    /**
+     * Devuelve el mensaje del resultado o el texto por defecto si viene vacio
+     *
+     * @param resultado ResultadoValidacion
+     * @param porDefecto texto a mostrar cuando el resultado no trae mensaje
+     * @return texto a mostrar en el dialogo
+     */
+    private String textoMensaje(ResultadoValidacion resultado, String porDefecto) {
+        String mensaje = resultado.getMensaje();
+        if (mensaje == null || mensaje.trim().length() == 0) {
+            return porDefecto;
+        }
+        return mensaje;
+    }
+
 }
